Every page of the participation list, whether from the first load, a refresh or scrolling to the next page, runs through the same fetch chain, and that chain does more work per request than it needs to. Each call allocates fresh callback objects just to hide the loading indicator, routes every response through two separate side-effect stages for error and completion, and calls the response getters several times over while unwrapping the records. The fetch should be leaner per request and per response, with exactly the same emitted lists, toasts, logout behaviour and loading-indicator timing as today.

The fetch method builds a fresh Retrofit chain each time it is called. That is unavoidable, because page, pageSize and status differ per call. What is avoidable is what gets built around the request. Today two anonymous objects are created on every call, a Consumer<Throwable> for doOnError and an Action for doOnComplete, and both bodies do the same thing: getView().hideLoading(). Neither captures anything from the call's arguments. The only thing they reach is the presenter itself, through getView().

Each of those anonymous objects also becomes its own operator stage in the chain. Every signal from the request, the single onNext with the response, the onComplete and any onError, passes through both wrappers before it reaches the map. So for a list the user pages through repeatedly, each request pays for two allocations and two operator layers. The work they do could be done by one shared callback in one stage.

RxJava 2 already has an operator for exactly this shape: doOnTerminate(Action). It runs the action before forwarding either onError or onComplete downstream. That matches today's timing precisely, since doOnError runs its consumer before passing the error on and doOnComplete runs its action before passing completion on. A dispose without termination triggers neither the old pair nor doOnTerminate, so that case also behaves as before.

Because the action depends only on the presenter, I can hold it in a single final field, hideLoadingOnTerminate. Every fetch reuses it. The field is safe to initialise at construction time because its body calls getView() lazily, when it runs, not when it is created. By the time a request terminates the view is attached, just as the current anonymous classes already assume. The presenter is created by the activity with itself as view and activity, so getView() inside the field resolves to the same object the inline callbacks used.

I considered doFinally instead. It also fires on dispose and runs after the downstream terminal event rather than before it. That would change when hideLoading happens relative to the subscriber's own onError or onComplete, so it is not a like-for-like replacement. doOnTerminate is the one that preserves ordering.

The second cost is inside the map function, which runs once per response. The status check calls getStatus() in the first if. When the status is not "success", it calls getStatus() again for the "NotLoginException" comparison. On success, the nested condition calls getData() twice and getRecords() once, and then the assignment calls getData() and getRecords() again. It also re-tests shopParticipatetBeanSystemBaseBean for null after it has already been dereferenced by getStatus(), so that test can never be false at that point. I read status once into a local, and read data and then records once each. A null records value, whether from a null data or a null list, is handled the same way the old three-part condition handled it: the branch is skipped and the initial empty ArrayList is returned.

I keep the outer structure identical so the exception handling stays as it is. If the response bean itself is null, getStatus() throws inside the try, the catch shows "获取失败", and the still-empty list is returned, exactly as now. If list.add(1, bean) throws because the server list cannot be modified, list has already been set to records. The catch toasts and the unmodified records come back, again unchanged. The trailing "list == null" fallback stays where it is. With list initialised to a non-null ArrayList and only ever replaced by a non-null records list, it still never triggers, and I leave it alone.

I declare the local status as a String. The value is compared with string literals and the getter is probably typed that way on SystemBaseBean, though that still has to be checked when compiling. getData() returns an ExchangeBean, which the generic parameter of the function already tells me. getRecords() is assigned to a List<ExchangeRecordsBean> today, so the records local keeps that type.

Two examples make the comparison concrete. For a response with status "success" and records [A, B], the old code calls getStatus() once, getData() three times and getRecords() twice, then returns [A, X, B], where X has only xinxiliu set to true. The new code calls each getter once and returns the same [A, X, B], still the server's own list edited in place. For a response with status "NotLoginException", the old code calls getStatus() twice and the new code calls it once. Both call AccountUtils.logout(getActivity()) and emit an empty list.

The in-place insertion at index 1 is already as cheap as it can be for a list the caller expects to receive by identity. Copying into a new list would cost the same shift plus an allocation, and it would break the "edited in place" contract stated in the comment. The placeholder bean must stay a fresh instance per response, because adapters may well hold on to or mutate it. So I leave both of those as they are.

With the inline Consumer gone, the io.reactivex.functions.Consumer import has no remaining use, and I drop it along with the code that needed it. Action is still imported and is now used by the field. The class header comment says the chain hides the loading indicator on error or completion, which remains true. I place a short comment at the chain and on the field so the single-stage choice is not undone later. The Log.d calls stay exactly as they are.

A test should subscribe to fetchParticipateList with a stubbed API and check several things: that hideLoading is called once on completion and once on error; that it runs before the subscriber's terminal callback in both cases; that a "success" response with two records yields the same list instance with a placeholder at index 1; that one record or none yields an unmodified list; and that "NotLoginException" triggers logout and emits an empty list. Calling the method twice should show that both subscriptions hide the loading indicator through the same shared action.

@@ -21,13 +21,22 @@
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class MyParticipatePresenter extends BasePresenter<MyParticpateContract.View> implements MyParticpateContract.Presenter {
+
+    /**
+     * Hides the loading indicator when a fetch errors or completes. One instance serves every
+     * page request; getView() is resolved when it runs, not when the presenter is built.
+     */
+    private final Action hideLoadingOnTerminate = new Action() {
+        public void run() throws Exception {
+            getView().hideLoading();
+        }
+    };
 
 
     public MyParticipatePresenter(Context context, MyParticpateContract.View mView, CommonBaseActivity mActivity) {
@@ -57,16 +66,9 @@
         Log.d("参与==", "开始111");
         return RetrofitFactory.getInstance().getApiService().partake(page, pageSize, status)
                 .compose(RetrofitFactory.createTransformer(getView().getContext()))
-                .doOnError(new Consumer<Throwable>() {
-                    public void accept(Throwable throwable) throws Exception {
-                        getView().hideLoading();
-                    }
-                })
-                .doOnComplete(new Action() {
-                    public void run() throws Exception {
-                        getView().hideLoading();
-                    }
-                })
+                // a single stage covers both error and completion, running before either is
+                // forwarded, so responses pass one wrapper and no callbacks are created per call
+                .doOnTerminate(hideLoadingOnTerminate)
                 .map(new Function<SystemBaseBean<ExchangeBean>, List>() {
 
                     // Returns the server's records list, edited in place, on "success"; for every
@@ -76,9 +78,12 @@
                         Log.d("参与==", "结束111");
                         List<ExchangeRecordsBean> list = new ArrayList<>();
                         try {
-                            if ("success".equals(shopParticipatetBeanSystemBaseBean.getStatus())) {
-                                if (shopParticipatetBeanSystemBaseBean != null && shopParticipatetBeanSystemBaseBean.getData() != null && shopParticipatetBeanSystemBaseBean.getData().getRecords() != null) {
-                                    List<ExchangeRecordsBean> records = shopParticipatetBeanSystemBaseBean.getData().getRecords();
+                            // status, data and records are each read once per response
+                            String status = shopParticipatetBeanSystemBaseBean.getStatus();
+                            if ("success".equals(status)) {
+                                ExchangeBean data = shopParticipatetBeanSystemBaseBean.getData();
+                                List<ExchangeRecordsBean> records = data != null ? data.getRecords() : null;
+                                if (records != null) {
                                     list = records;
                                     // insert a feed placeholder after the first record
                                     if (list.size() > 1) {
@@ -91,7 +96,7 @@
                                     }
 
                                 }
-                            } else if ("NotLoginException".equals(shopParticipatetBeanSystemBaseBean.getStatus())) {
+                            } else if ("NotLoginException".equals(status)) {
                                 // A "NotLoginException" status logs the user out through the
                                 // hosting activity and still emits an empty list to the caller.
                                 AccountUtils.logout(getActivity());
